The media-button receiver handles play/pause (or headset hook), next and previous in three separate branches that copy the same preference reads and the same four extras almost word for word. Any change to what the audio service receives has to be made three times, and the copies can drift apart. Holding a media key is also a problem. The comment says one press triggers one command, but a held key keeps firing, so holding "next" can skip several tracks. One press, however long, should trigger exactly one command, and each button should be handled in one place.

Today onReceive drops anything that is not ACTION_MEDIA_BUTTON and pulls the KeyEvent out of the extras. It then runs an if/else-if chain with three branches. The first fires on an ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK, and the other two on an ACTION_DOWN of KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Each branch opens the default shared preferences and reads lptTrackId and PlayListId into locals. It builds an Intent with its own AudioService action and puts PlayListId, IndexNo, PlayListName and lptTrackId. It adds FLAG_RECEIVER_REGISTERED_ONLY, broadcasts, and calls abortBroadcast. The only thing that differs between the branches is the action constant.

That triplication is the main weakness. The first branch even carries a comment saying the four extras are the same in all three branches. That is true now, but nothing keeps it true. If the service later needs a fifth extra, or a key changes name, someone has to remember all three copies. The registered-only comment sits only in the first branch, so the copies already read differently.

The second weakness is in the condition itself. The comment above the chain says only ACTION_DOWN counts, so a press with its key-up triggers one toggle. That covers a quick tap. A key that is held down, though, produces auto-repeated ACTION_DOWN events whose getRepeatCount is above zero. Every condition checks only getAction and getKeyCode, so each repeat passes the test and sends the command again. For play/pause that means the playback state flips back and forth while the key is held. For next and previous it means skipping several tracks when the user meant one.

I want the key-to-action decision and the sending to be two separate things. A small private static method maps a key code to the AudioService action string, returning null for keys the receiver leaves alone. A switch over the key code states the mapping in one glance, and the two toggle keys can share a case. onReceive then asks for the action only when the event is an ACTION_DOWN with getRepeatCount() == 0. If the result is not null, it runs the body that builds and sends the intent.

I considered two other shapes. One keeps the three branches and adds the repeat check to each condition, but that fixes the symptom and leaves three copies of the intent code. The other moves the body into a helper called from each branch, which still keeps three near-identical conditions next to each other. Mapping first and sending once removes both copies. It also leaves the first branch's body almost as it stands: it already sits inside a block, so its indentation, most of its comments and the order of its putExtra calls stay put. Only its Intent constructor and the comment above it change, with the constructor taking the mapped action instead of actionTogglePlayPause. The next and previous branches then go away entirely.

I keep the int locals for lptTrackId and PlayListId rather than passing the preference reads straight into putExtra. The extras keep exactly the types they have today. IndexNo and PlayListName were already passed directly, so they are unchanged too. The stale comment about "all three branches" needs rewording to say that every handled key sends the same four extras and only the action differs. The comment above the condition has to mention the repeat count. The file's header comment also has to say that auto-repeated key-downs are ignored and pass through with key-ups and unhandled keys.

On aborting: today a key-up is never aborted, because no branch matches it, and the same holds for any key outside the three groups. After the rewrite, a key-up or an auto-repeat gets a null action. Nothing is sent and abortBroadcast is not called, so those events still flow on to lower-priority receivers just as key-ups do now. Aborting repeats as well might look tidier. But the current code deliberately consumes only what it acts on, and I don't want to change that contract.

Here is an example of the difference. Suppose the user holds the next button long enough for the platform to deliver the initial down plus a few repeats. Under the present lines, the first down and every repeat have getAction ACTION_DOWN and getKeyCode KEYCODE_MEDIA_NEXT. The second branch fires for each of them, so actionNext is broadcast once per event and the broadcast is aborted each time. Under the new lines, only the first down has getRepeatCount() == 0. getServiceAction maps it to AudioService.actionNext, so exactly one broadcast goes out with the four extras and that one event is aborted. The repeats get a null action and pass through.

A second example is a quick headset-hook tap: an ACTION_DOWN with repeat count 0, then an ACTION_UP. Today the down enters the first branch and sends actionTogglePlayPause, and the up matches nothing. With the change, the down maps to actionTogglePlayPause, goes through the same body with the same extras and flag, and is aborted. The up yields null and does nothing. A KEYCODE_MEDIA_STOP down hits the switch's default, returns null and passes through, as it does now. A missing KeyEvent extra still fails at event.getAction() exactly as before; I'm not changing that here.

Nothing outside the receiver has to change. The audio service probably registers this class by name as the media-button component, and the class name and its public onReceive stay the same. A service-events test builds intents aimed at this receiver's component. A KeyEvent constructed from just an action and a code has a repeat count of 0, so such a test should still get the same broadcasts. AudioService.actionTogglePlayPause, actionNext and actionPrev are used as before, and no new imports are needed, because KeyEvent is already imported.

A test should pin down several things. A play/pause or headset-hook down with repeat count 0 produces one actionTogglePlayPause broadcast carrying PlayListId, IndexNo, PlayListName and lptTrackId from the stored preferences. Next and previous downs produce actionNext and actionPrev. A down with a repeat count of 1 or more, for any of these keys, produces no broadcast and is not aborted. A key-up or an unmapped key code also produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button presses into app broadcasts for the audio service. onReceive acts only on
- * ACTION_MEDIA_BUTTON key-down events for play/pause or headset hook, next and previous. Each such
- * press reads the last-played playlist id, index, name and track id from the default shared
- * preferences. It sends them with the matching AudioService action and then aborts the original
- * broadcast. Key-up events and other keys pass through untouched.
+ * ACTION_MEDIA_BUTTON key-down events for play/pause or headset hook, next and previous, and only
+ * on the first key-down of a press. Each such press reads the last-played playlist id, index, name
+ * and track id from the default shared preferences. It sends them with the matching AudioService
+ * action and then aborts the original broadcast. Key-up events, auto-repeated key-downs of a held
+ * key and other keys pass through untouched.
  */
 package com.pellatia.utils;
 
@@ -30,8 +31,13 @@
 
 		KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-		// Only ACTION_DOWN counts, so a press with its key-up triggers one toggle.
-		if (event.getAction() == KeyEvent.ACTION_DOWN &&( event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK ))
+		// Only the first ACTION_DOWN counts, so a press with its key-up triggers one command and
+		// the auto-repeated ACTION_DOWNs of a held key do not fire it again.
+		String serviceAction = null;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			serviceAction = getServiceAction(event.getKeyCode());
+
+		if (serviceAction != null)
 		{		
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -41,8 +47,8 @@
 			//get the playlist id
 			int iPlaylistId = LastPlayedPrefs.getIntPref("PlayListId", prefs);
 
-			// The same four extras are sent in all three branches; only the action differs.
-			Intent trackIntent = new Intent(AudioService.actionTogglePlayPause);
+			// Every handled key sends the same four extras; only the action differs.
+			Intent trackIntent = new Intent(serviceAction);
 			trackIntent.putExtra("PlayListId",iPlaylistId);
 			trackIntent.putExtra("IndexNo", LastPlayedPrefs.getIntPref("IndexNo", prefs));
 			trackIntent.putExtra("PlayListName", LastPlayedPrefs.getStringPref("PlayListName", prefs));
@@ -55,48 +61,23 @@
 			// Stops the ordered media-button broadcast from reaching lower-priority receivers.
 			abortBroadcast();
 		}
-		else if (event.getAction() == KeyEvent.ACTION_DOWN && 
-				event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT )
-		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
 
-			//get last playlist track id
-			int lptTrackId = LastPlayedPrefs.getIntPref("lptTrackId",prefs);
-
-			//get the playlist id
-			int iPlaylistId = LastPlayedPrefs.getIntPref("PlayListId", prefs);
-
-			Intent trackIntent = new Intent(AudioService.actionNext);
-			trackIntent.putExtra("PlayListId",iPlaylistId);
-			trackIntent.putExtra("IndexNo", LastPlayedPrefs.getIntPref("IndexNo", prefs));
-			trackIntent.putExtra("PlayListName", LastPlayedPrefs.getStringPref("PlayListName", prefs));
-			trackIntent.putExtra("lptTrackId", lptTrackId);
-			trackIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-			context.sendBroadcast(trackIntent);
-			
-			abortBroadcast();
-
-		}
-		else if (event.getAction() == KeyEvent.ACTION_DOWN && 
-				event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS )
-		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-			//get last playlist track id
-			int lptTrackId = LastPlayedPrefs.getIntPref("lptTrackId",prefs);
-
-			//get the playlist id
-			int iPlaylistId = LastPlayedPrefs.getIntPref("PlayListId", prefs);
-
-			Intent trackIntent = new Intent(AudioService.actionPrev);
-			trackIntent.putExtra("PlayListId",iPlaylistId);
-			trackIntent.putExtra("IndexNo", LastPlayedPrefs.getIntPref("IndexNo", prefs));
-			trackIntent.putExtra("PlayListName", LastPlayedPrefs.getStringPref("PlayListName", prefs));
-			trackIntent.putExtra("lptTrackId", lptTrackId);
-			trackIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-			context.sendBroadcast(trackIntent);
-			
-			abortBroadcast();
+	/*
+	 * Maps a media key to the AudioService action it triggers, or null for keys that this receiver
+	 * leaves to other receivers.
+	 */
+	private static String getServiceAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return AudioService.actionTogglePlayPause;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return AudioService.actionNext;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return AudioService.actionPrev;
+		default:
+			return null;
 		}
 	}
 }
